Web analysis settings read from JSON are taken at face value. A negative wait in the payload becomes a negative wait in the settings, and a maximum wait smaller than the load wait is accepted, even though it contradicts itself. Both can come from a bad payload, or from setting only one key so that it clashes with the default of the other. Deserialized settings should always be usable. A negative value should count as not given and fall back to the default. The maximum wait should never end up below the load wait, and an explicitly given value should win over a default when they clash.

The settings object is built in the WebAnalysisSettingsImpl constructor. For each key it reads the element and takes a Long from it. If the element or that Long is null, it uses the matching getter on WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT. Otherwise the Long is stored as it is. The two keys are resolved independently, and nothing looks at the values themselves. So a payload of {"loadWaitMillis": -1} yields a load wait of -1 and the default maximum. A payload of {"loadWaitMillis": 5000, "maxWaitMillis": 2000} yields exactly 5000 and 2000, a load wait longer than the cap meant to bound it.

Neither outcome makes sense for a timing setting. A negative wait is not a wait. Whatever consumes these values probably either returns immediately or behaves unpredictably. A maximum below the load wait means one of the two limits can never be honoured. Because the constructor comment explicitly allows setting one key without the other, the second problem can arise even from a payload that looks harmless. An explicit maximum of 1000 combined with a default load wait above 1000 produces the same contradiction, and no single value in the JSON is visibly wrong.

The first part of the fix extends the existing fallback rather than inventing a new one. A negative value is treated the same as a missing one. That keeps one rule, "not usable, take the default", instead of introducing clamping to zero. Clamping to zero would turn a clearly broken value into a meaningful-looking "don't wait at all", which is a worse guess than the default. Zero itself stays valid, since a zero wait is a legitimate configuration.

To keep this in one place, I filter each Long through a small private static helper in WebAnalysisSettingsImpl. The helper returns null when the value is null or below zero, and the value otherwise. The existing null checks then do the fallback unchanged. Keeping the filtered Long rather than collapsing straight to a primitive also matters, because the second part of the fix needs to know which waits were explicit.

The second part resolves a clash between the two waits after both are known. The simplest option is Math.max on the maximum so it is raised to the load wait. But that would silently override an explicit maximum whenever only the maximum is configured and the default load wait happens to be larger. I would rather let explicit values win over defaults. If the maximum was given and the load wait came from the default, the load wait is lowered to the maximum. In every other case, the maximum is raised to the load wait: only the load wait explicit, both explicit, or neither explicit. When both are explicit there is no better signal, and raising the cap keeps the configured load wait intact instead of cutting it short.

Because the fields are final, the resolution happens in two local longs, which are assigned to loadWaitMillis and maxWaitMillis once at the end. The getters and toJsonString are untouched.

With the new lines, {"loadWaitMillis": -1} gives the default load wait and the default maximum. {"loadWaitMillis": 5000, "maxWaitMillis": 2000} gives 5000 and 5000. {"maxWaitMillis": 1000} keeps a maximum of 1000. If the default load wait is larger than 1000, the load wait becomes 1000, and otherwise it stays at the default. A payload with both keys valid and the maximum at least the load wait produces exactly what it produces today.

An empty object still produces the two defaults. The defaults are probably consistent with each other, in which case nothing changes for it. If they ever were not, the maximum would now be raised to the default load wait, which is the only case where untouched input gives a different result. I think that is the right outcome.

The public surface stays as it is. deserialize still returns null for a null element and still casts anything else to JsonObject. serialize still writes both keys as the settings object reports them, and a null settings object still yields an empty JsonObject. The GsonBuilder registration that hands an instance of this class to Gson needs nothing new. I deliberately do not sanitize in serialize. It writes whatever a WebAnalysisSettings implementation reports, and reading the result back applies the same checks, so a round trip still ends in usable settings. The stored format and key names are unchanged, so saved data and server payloads keep parsing.

The comments need to follow the behaviour. The header says each value comes from its key or else from DEFAULT, and the constructor comment says a wait falls back only when the element or Long is null. Both become incomplete, so I extend them to cover negative values and the ordering rule. I also add a sentence to the deserialize and serialize comments so their asymmetry is stated rather than implied.

Tests should pin down the following. A negative load wait and a negative maximum each fall back to their own default without disturbing the other key. Zero is kept. An explicit maximum below an explicit load wait is raised to the load wait. An explicit maximum below the default load wait lowers the load wait. An explicit load wait above the default maximum raises the maximum. Valid, consistent pairs come back unchanged. A null element still deserializes to null.

@@ -1,8 +1,10 @@
 /*
  * Converts web analysis timing settings, a load wait and a maximum wait in milliseconds, between
  * WebAnalysisSettings objects and JSON. deserialize builds a WebAnalysisSettingsImpl that takes
- * each value from its key or else from WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT.
- * serialize writes both keys back. GsonFactory hands an instance of this class to the GsonBuilder
+ * each value from its key when it is zero or more, or else from
+ * WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT, and never lets the maximum wait fall
+ * below the load wait. serialize writes both keys back. GsonFactory hands an instance of this
+ * class to the GsonBuilder
  * behind the Gson that WebSettingsSerializer shares.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -30,16 +32,27 @@
 
         /**
          * Each wait falls back to DEFAULT on its own when its element, or the Long taken from it,
-         * is null, so one key can be set without the other.
+         * is null or negative, so one key can be set without the other. If the maximum wait then
+         * lies below the load wait, an explicit maximum with a default load wait lowers the load
+         * wait to it; in every other case the maximum wait is raised to the load wait.
          */
         public WebAnalysisSettingsImpl(JsonObject json) {
             l_2.f(json, "json");
             JsonElement loadWaitElement = json.D("loadWaitMillis");
-            Long loadWait = loadWaitElement == null ? null : loadWaitElement.n();
-            this.loadWaitMillis = loadWait == null ? WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT.getLoadWaitMillis() : loadWait.longValue();
+            Long loadWait = validWait(loadWaitElement == null ? null : loadWaitElement.n());
+            long resolvedLoadWait = loadWait == null ? WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT.getLoadWaitMillis() : loadWait.longValue();
             JsonElement maxWaitElement = json.D("maxWaitMillis");
-            Long maxWait = maxWaitElement != null ? maxWaitElement.n() : null;
-            this.maxWaitMillis = maxWait == null ? WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT.getMaxWaitMillis() : maxWait.longValue();
+            Long maxWait = validWait(maxWaitElement != null ? maxWaitElement.n() : null);
+            long resolvedMaxWait = maxWait == null ? WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT.getMaxWaitMillis() : maxWait.longValue();
+            if (resolvedMaxWait < resolvedLoadWait) {
+                if (maxWait != null && loadWait == null) {
+                    resolvedLoadWait = resolvedMaxWait;
+                } else {
+                    resolvedMaxWait = resolvedLoadWait;
+                }
+            }
+            this.loadWaitMillis = resolvedLoadWait;
+            this.maxWaitMillis = resolvedMaxWait;
         }
 
         @Override
@@ -50,6 +63,16 @@
         @Override
         public long getMaxWaitMillis() {
             return this.maxWaitMillis;
+        }
+
+        /**
+         * Treats a negative wait like a missing one so that DEFAULT applies; zero is kept.
+         */
+        private static Long validWait(Long wait) {
+            if (wait == null || wait.longValue() < 0) {
+                return null;
+            }
+            return wait;
         }
 
         @Override
@@ -73,7 +96,8 @@
 
     /**
      * A null element gives null rather than default settings; any other element must be a
-     * JsonObject, or the cast fails.
+     * JsonObject, or the cast fails. Negative or inconsistent waits are corrected as described on
+     * WebAnalysisSettingsImpl.
      */
     @Override
     public WebAnalysisSettings deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * A null settings object yields an empty JsonObject rather than a JSON null.
+     * A null settings object yields an empty JsonObject rather than a JSON null. Both waits are
+     * written as the settings report them; reading them back applies the checks of deserialize.
      */
     @Override
     public JsonElement serialize(WebAnalysisSettings webAnalysisSettings, Type type, JsonSerializationContext context) {
